The weight dialog in the reports screen stores almost anything that Java's float parser accepts. A weight of 0 or a negative one is saved. So are "NaN", "Infinity", "1e3" and "70f", and each ends up as a point on the weight chart. Meanwhile "68,5", the usual way to type a decimal in many locales, is rejected as an invalid number.

Entries should be plain decimal numbers, with a point or a comma as the separator. Weights outside a plausible human range should be refused with a clear message and not saved. A single slip should not be able to spoil the stored history or the chart.

Today `onClick` checks only that the raw text is non-empty, then hands it straight to `Float.parseFloat`. The metric branch parses the text twice, once for `saveWeight` and again for the `WeightEntity`. The pound branch parses it once and multiplies by 0.453592F. Only a `NumberFormatException` produces "Invalid Number". Everything `Float.parseFloat` accepts goes through unchecked, and that parser is lenient. It takes "NaN", "Infinity", exponents such as "1e3", leading signs and trailing type suffixes like "70f" or "70d". Nothing checks the value, so 0 and -5 are saved too. On the other side it refuses "68,5", which is how many users type a decimal.

The two branches are almost the same code. Both save a weight, build an entity from the day, month and year holders, and set it on the activity. The only differences are the conversion and the flag passed to `saveWeight`. I want to fold them into one path: parse once, convert to kilograms when `isMetric.element` is false, check the range, then save. In the metric case the kilogram value is the entered value, and `saveWeight` receives `isMetric.element`, which is true there and false otherwise. So both calls get the same arguments as before, and the entity still always carries kilograms. The pound factor becomes a named constant beside the new limits. I keep the existing comment about 150 lb becoming about 68.04 kg. The comments saying the entity is built whatever `dateSelected` holds were true of both branches, so they merge into one comment that stays true.

For parsing I considered catching the odd values after `Float.parseFloat`, by checking `isNaN` and `isInfinite`. That still lets "1e2", "70f" and signs through, and it can never accept a comma. So I check the text first. A small private `parseWeight` helper swaps a comma for a point and then requires the whole string to match a plain decimal: digits with an optional fractional part, or a leading point followed by digits. Only then does it call `Float.parseFloat`. If the text does not match, the helper throws `NumberFormatException`, so the existing catch still shows "Invalid Number" and no new error path is needed. I trim the text before the emptiness check, and that changes one case a user would notice. Input made only of spaces now gets "Field Can't Be Null", where today it reaches the parser and gets "Invalid Number". Surrounding spaces around a valid number were already accepted by the parser, so that case behaves as before.

The range check runs on the kilogram value, so one pair of limits covers both units. I pick 20 kg and 300 kg, inclusive. That is roughly 44 to 661 lb. It is wide enough for any adult using a workout app and tight enough to catch a dropped decimal point or an extra digit. When the value is outside the range, the listener shows "Weight Out Of Range" and returns early. It does not call `saveWeight`, does not build an entity and does not touch the view model. That matches how the other two messages leave everything unsaved.

Some examples. With pounds selected, "150" passes the pattern and gives 150 × 0.453592 ≈ 68.04 kg, which is in range. It is saved with `false` exactly as today. In metric, "68,5" fails today with "Invalid Number" and is now saved as 68.5 kg. "NaN" today saves NaN and now gets "Invalid Number". "0" today saves 0 and now gets "Weight Out Of Range". "-5" today saves -5 and now fails the pattern, so it gets "Invalid Number" and not the range message, since a sign is not plain decimal input.

Boundary cases need care. Metric "300" is accepted and "300.01" is not. In pounds, "661" gives about 299.82 kg and is accepted, while "662" gives about 300.28 kg and is refused. A very long digit string passes the pattern, but `Float.parseFloat` returns positive infinity for it, and the upper bound rejects that. NaN cannot get past the pattern at all. A lone "." or "," fails the pattern. "1,234.5" becomes "1.234.5" after the comma swap and fails too, which is acceptable for a weight field. "68." is allowed, as it was before.

Nothing outside this listener needs to change. The constructor, its parameters and the public fields stay as they are. Those fields are what `WeightListObserver` reads through its `owner`, and `ReportsActivity` keeps building the listener with the same seven arguments. The view-model call and the one-shot observer registration after a successful save keep their order. The class comment gains a sentence about accepted formats and the range, and the `onClick` comment is reworded to cover them, so they describe the new behaviour.

A test should pin down which inputs save what. It should check that "150" in pounds saves about 68.04 kg with the non-metric flag. It should check that "68,5" in metric saves 68.5. The boundaries need covering in both units: 20 and 300 kg accepted, 19.9 and 300.1 refused. The rejected spellings need covering too: "NaN", "Infinity", "1e2", "70f", "-5", "." and whitespace only, each with the expected message. It should also check that no call reaches `saveWeight` or the view model for any rejected input.

The limits are deliberately constants and not settings. The dialog currently has no place to configure them, and a fixed human range is enough to protect the stored history.

@@ -11,6 +11,8 @@
 
 /**
  * Saves the weight entered in the weight dialog and refreshes the chart.
+ * Input is a plain decimal number, with a point or a comma as separator, and must
+ * lie between MIN_WEIGHT_KG and MAX_WEIGHT_KG once converted to kilograms.
  */
 public final class WeightDialogListener
         implements DialogInterface.OnClickListener {
@@ -27,34 +29,28 @@
     }
 
     /**
-     * Empty input, or text that is not a number, shows a message and saves nothing.
+     * Empty input, text that is not a plain decimal number, or a weight outside the
+     * accepted range shows a message and saves nothing.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            if (weightInput.getText().toString().length() > 0) {
-                if (isMetric.element) {
-                    ReportsActivity.saveWeight(activity, Float.parseFloat(weightInput.getText().toString()), true);
+            String text = weightInput.getText().toString().trim();
+            if (text.length() > 0) {
+                // Non-metric input is taken as pounds, so 150 × 0.453592 ≈ 68.04 kg.
+                float enteredWeight = parseWeight(text);
+                float weightInKgs = isMetric.element ? enteredWeight : enteredWeight * LBS_TO_KG;
+                if (weightInKgs < MIN_WEIGHT_KG || weightInKgs > MAX_WEIGHT_KG) {
+                    ReportsActivity.showMessage(activity, "Weight Out Of Range");
+                    return;
+                }
+                ReportsActivity.saveWeight(activity, weightInKgs, isMetric.element);
 
-                    // As in the branch below, the entity is built whatever value dateSelected
-                    // holds.
-                    WeightEntity weightEntity = new WeightEntity(
-                            this.day.element, this.month.element, this.year.element, Float.parseFloat(weightInput.getText().toString())
-                    );
-                    activity.setWeightEntity(weightEntity);
-
-                } else {
-                    // Non-metric input is taken as pounds, so 150 × 0.453592 ≈ 68.04 kg.
-                    float weightInLbs = Float.parseFloat(weightInput.getText().toString());
-                    float weightInKgs = weightInLbs * 0.453592F;
-                    ReportsActivity.saveWeight(activity, weightInKgs, false);
-
-                    // This branch builds an entity whatever value dateSelected holds.
-                    WeightEntity weightEntity = new WeightEntity(
-                            this.day.element, this.month.element, this.year.element, weightInKgs
-                    );
-                    activity.setWeightEntity(weightEntity);
-                }
+                // The entity is built whatever value dateSelected holds.
+                WeightEntity weightEntity = new WeightEntity(
+                        this.day.element, this.month.element, this.year.element, weightInKgs
+                );
+                activity.setWeightEntity(weightEntity);
                 ReportsActivity.getWeightViewModel(activity).addWeight(activity.getWeightEntity());
                 // Each save registers a WeightListObserver, which renders once and then stops
                 // observing.
@@ -67,6 +63,17 @@
 
     }
 
+    /**
+     * Parses a plain decimal weight such as "68", "68.5", ".5" or "68,5". Signs, exponents,
+     * type suffixes and words such as NaN or Infinity are rejected with a NumberFormatException.
+     */
+    private static float parseWeight(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches(DECIMAL_PATTERN))
+            throw new NumberFormatException("Not a plain decimal: " + text);
+        return Float.parseFloat(normalized);
+    }
+
     public final ReportsActivity activity;
     public final EditText weightInput;
     public final Ref.BooleanRef isMetric;
@@ -74,4 +81,9 @@
     public final Ref.IntRef month;
     public final Ref.IntRef day;
     public final Ref.IntRef year;
+
+    private static final float LBS_TO_KG = 0.453592F;
+    private static final float MIN_WEIGHT_KG = 20F;
+    private static final float MAX_WEIGHT_KG = 300F;
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 }
